When a login attempt goes wrong on the login screen, the user gets too little help. An empty phone number and one of the wrong length produce the same "format incorrect" toast. A short password is only called the wrong length, and nothing leads back to the field at fault. If the remember toggle carries no state, tapping it or finishing a successful login can crash, and an empty state leaves the user stranded on the login screen.

Each refusal should say what is expected and focus its field. A successful login should always move on, and the toggle should always respond. Which inputs are accepted must not change.

The checks in login already stop bad input before the presenter is involved, so the weakness is in what they tell the user. The phone test folds two different mistakes into one condition: a null or empty value, and any length other than 11. Both end in "手机号码格式不正确", which does not say whether something is missing, too long or too short. The password side does separate empty from short, but the short case says "密码长度不正确" without naming the minimum of 6 that the code compares against.

A second gap sits around the remember toggle. Its state lives in the ImageView's content description, and both rememberPsw and loginSuccess read it with getContentDescription().toString(). The platform returns null when a view has no description, so either call can throw. In loginSuccess that is the worst moment to fail, because the credentials have just been accepted and the user sees a crash instead of the next screen.

An empty description does not crash, but it is hardly better. The comment above the navigation says plainly that MainActivity is opened only inside the non-empty-state branch. With an empty state the login therefore succeeds, nothing is shown, and the form stays where it is. In rememberPsw, any value other than "1" or "0" leaves the toggle dead under the user's finger. A convenience option should not be able to decide whether a login completes.

For the messages, I split the phone check into an empty case and a wrong-length case. The first asks for the number with "请输入手机号码", in the same style as the existing password prompt. The second states the required length and the length actually typed. The count is worth showing because a pasted number with spaces looks right to the eye. The short-password message names the minimum but not the typed length, since the minimum is all the user needs to fix it.

Take a phone of "123456789". Today its length of 9 fails the comparison with 11 and the toast reads "手机号码格式不正确". Afterwards it reads "手机号码应为11位，当前为9位". If the user types "123 4567 8901", the two spaces bring the length to 13. Today that gives the same vague toast, and afterwards the message reports 13 characters against 11, which points at the spaces. A password of "abc12" moves from "密码长度不正确" to "密码长度不能少于6位".

I deliberately keep the acceptance rules as they are. It is tempting to strip spaces or insist on digits while I am here, but both change what reaches the presenter, and that is a separate decision from explaining a refusal. An 11-character phone with a password of 6 or more characters passes these checks exactly as before. The order also stays: phone first, then password, with only the first problem reported. If both fields are wrong, the user is led through them one at a time.

Since the limits now appear both in the comparisons and in the messages, I give them names at the top of the class. Otherwise a later change to one number could leave a message quoting the old one, which is worse than a vague message. The names stay private because this screen is the only place I need them.

Every refusal also has to lead back to its field, so I put the toast, the focus request and the cursor placement in one small private method. Repeating three calls in four branches invites one of them to drift. The cursor goes to the end of the current text, which is where a too-short value gets continued, and for an empty field that position is simply 0. I considered the platform's inline setError, but the screen already speaks through showToast, and mixing two styles of feedback on one form would be a bigger visual change than the problem calls for.

For the toggle, I read the description in one place that returns an empty string when there is none. Falling back to "0" instead would be shorter, but in loginSuccess that state overwrites login_phone and login_key with empty strings. An unknown state is not a choice to forget anything, so I prefer that it touches no saved credentials. Then the only thing left to correct in loginSuccess is the position of the navigation, which moves out of the state branch so that it runs for every state.

In rememberPsw, only "1" means on, so a tap on "1" turns the toggle off and a tap on anything else turns it on. For "1" and "0" this is what happens today. For a view without a description, the first tap now sets "1" and the icon_yes drawable instead of throwing, and the second tap sets "0" and icon_no. Turning on is the sensible reading of a tap on a control that does not say it is on. From then on the state is one of the two known values.

LoginActivity builds the view with its context, sets the presenter and uses obtainRootView, and none of those signatures move. loginSuccess keeps its parameters too, so the presenter side should need no change. The comments that describe the old behaviour do have to follow: the class header, the note on the length checks, the one in rememberPsw, and the one above the navigation, which would otherwise claim the opposite of what the code does.

Tests should pin the boundaries: phone lengths 0, 10, 11 and 12, and password lengths 0, 5 and 6, each with its message and the focused field, plus the accepted pair reaching the presenter. For the toggle, I want null, empty, "1" and "0" each run through both a tap and loginSuccess. Every login case should open MainActivity and finish the screen, and the null and empty cases should leave the saved phone and password untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: it restores remembered credentials, checks the typed phone and password,
- * and hands them to LoginPresenter. The "remember" toggle keeps its state as the ImageView's
- * content description, "1" or "0". rememberPsw flips that state, and loginSuccess reads it. After
+ * and hands them to LoginPresenter. A refused field gets a message of its own and the focus. The
+ * "remember" toggle keeps its state as the ImageView's content description, "1" or "0". rememberPsw
+ * flips that state, and loginSuccess reads it. With neither value, a tap turns the toggle on, and a
+ * login leaves the saved credentials alone but still goes through. After
  * a successful login, loginSuccess sets the global WholeConfig login flag and user info. It stores
  * the merchant details and saves or clears the credentials, then opens MainActivity and closes
  * this screen. setPresenter must be called before the login button is tapped.
@@ -31,6 +33,12 @@
 import com.dorvivia.chuanglibao.utils.ViewHelper;
 
 public class LoginView extends BaseView implements LoginContract.View, View.OnClickListener {
+
+    /**
+     * Lengths that login() checks and quotes in its messages.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private LayoutInflater mInflater;
     private LoginPresenter mPresenter;
@@ -96,21 +104,27 @@
 
     private void login() {
         String phone = mPhone.getText().toString();
-        // The phone must be exactly 11 characters. The password must be non-empty, with its own
-        // message, and at least 6 characters.
-        if (phone == null || phone.length() != 11) {
-            showToast("手机号码格式不正确");
+        // The phone must be exactly PHONE_LENGTH characters. The password must be non-empty and at
+        // least MIN_PASSWORD_LENGTH characters. Each failure has its own message, and only the
+        // first one found is reported.
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(mPhone, "请输入手机号码");
+            return;
+        }
+
+        if (phone.length() != PHONE_LENGTH) {
+            rejectField(mPhone, "手机号码应为" + PHONE_LENGTH + "位，当前为" + phone.length() + "位");
             return;
         }
 
         String pwd = mPwd.getText().toString();
-        if (pwd == null || pwd.length() == 0) {
-            showToast("请输入密码");
-            return;
-        }
-
-        if (pwd.length() < 6) {
-            showToast("密码长度不正确");
+        if (TextUtils.isEmpty(pwd)) {
+            rejectField(mPwd, "请输入密码");
+            return;
+        }
+
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            rejectField(mPwd, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
             return;
         }
 
@@ -123,17 +137,31 @@
         }
     }
 
+    /**
+     * Shows why the field was refused and puts the cursor at the end of its text for correction.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Returns the toggle's content description, or an empty string when the view has none.
+     */
+    private String rememberState() {
+        CharSequence state = mIsRemember.getContentDescription();
+        return state == null ? "" : state.toString();
+    }
+
     private void rememberPsw() {
-        // Any value other than "1" or "0", including empty, leaves the toggle unchanged.
-        String state = mIsRemember.getContentDescription().toString();
-        if (!TextUtils.isEmpty(state)) {
-            if (state.equals("1")) {
-                mIsRemember.setContentDescription("0");
-                mIsRemember.setImageResource(MResource.getIdByName(mContext, "drawable", "icon_no"));
-            } else if (state.equals("0")) {
-                mIsRemember.setContentDescription("1");
-                mIsRemember.setImageResource(MResource.getIdByName(mContext, "drawable", "icon_yes"));
-            }
+        // Only "1" means on, so a tap turns the toggle on from any other value, even a missing one.
+        if ("1".equals(rememberState())) {
+            mIsRemember.setContentDescription("0");
+            mIsRemember.setImageResource(MResource.getIdByName(mContext, "drawable", "icon_no"));
+        } else {
+            mIsRemember.setContentDescription("1");
+            mIsRemember.setImageResource(MResource.getIdByName(mContext, "drawable", "icon_yes"));
         }
     }
 
@@ -164,7 +192,7 @@
 
     @Override
     public void loginSuccess(UserInfoOutBean bean, String phone, String pwd) {
-        String state = mIsRemember.getContentDescription().toString();
+        String state = rememberState();
 
         // The login flag is set even when bean is null; mUserInfo is replaced only from a non-null
         // bean, so otherwise the earlier value stays.
@@ -203,11 +231,11 @@
                     SharedPreferencesUtil.setShare(mContext, "login_key", "");
                 }
             }
-
-            // Navigation happens only inside the non-empty-state branch; finish removes the login
-            // screen, so Back does not return to it.
-            mContext.startActivity(new Intent(mContext, MainActivity.class));
-            ((Activity) mContext).finish();
-        }
+        }
+
+        // Navigation happens for every toggle state, even a missing one; finish removes the login
+        // screen, so Back does not return to it.
+        mContext.startActivity(new Intent(mContext, MainActivity.class));
+        ((Activity) mContext).finish();
     }
 }
